The more menu of a teacher resource directory can act on the wrong data if the list changes while the menu, a dialog or a request is open. A finished delete drops whatever row the old view now shows, so a different directory can vanish from the screen. Assigning student groups or opening the directory for changes uses the values from when the row was drawn, which can write an old name back. These three actions should use the chosen directory as the list holds it when they run. If a deleted directory has already left the list, no row should disappear.

The more menu callbacks capture two things when a row is bound: the view holder `helper` and the data object `item`. Both are right at the moment of the tap. The callbacks run later, though, after a menu choice, a dialog confirmation or a server response, and by then the list may have moved on. The cause is the same in all the affected places: something fixed at bind time stands in for "the directory the user chose".

The delete callback is the plainest case. It sends `deleteTeacherContent` with the id of `item`, which is correct, but on completion it calls `remove(helper.adapterPosition)`. The present comment says this is the row currently holding the item. That is not guaranteed, because `adapterPosition` belongs to the view holder, and a RecyclerView holder can be rebound to another item or recycled while the request is running.

Take a list with ids 10, 11, 12 and 13, where the user deletes 11 at position 1. Before the response arrives, a reload puts a new directory 9 at the front, so the list is 9, 10, 11, 12, 13, and the holder ends up at position 1 again, now bound to 10. The present code calls `remove(1)` and drops directory 10, which still exists on the server, while 11 stays on screen. With a lookup by id, 11 is found at index 2, `remove(2)` runs, and 9, 10, 12 and 13 remain.

A recycled holder is the other variant. Its `adapterPosition` is `NO_POSITION`, which is -1, so the present code passes -1 to `remove`. That is not a valid index and probably throws. A second delete response for the same directory is similar: the first one has already removed the row, so the holder's position no longer says anything about it. In the new code the lookup for an id that has gone returns -1, `removeDirectory` tests for `index >= 0`, and nothing is removed.

The group assignment has the same flaw on the sending side. Its dialog callback sets `details = item` and passes the name, image, context and isShow from that object to `updateTeacherContent`, along with the chosen group ids. Suppose id 11 was bound with the name "Algebra", and a reload behind the open dialog brings in "Algebra 2". Confirming the dialog today sends "Algebra" and reverts the rename, although the user only meant to change groups. With the latest entry fetched inside the callback, "Algebra 2" is sent.

It matters that this lookup happens inside `dialog.callback` and not only when the dialog is created. A value fetched at creation would narrow the gap but would still miss a reload that happens while the user is picking groups. The preselected groups are different: they have to be read when the dialog is built, so `add_group_ids_toString` gets its own lookup at that point. After that, the user's selection in the dialog is what counts, and `addGroupIds` is still read from the dialog on confirmation.

Opening `CreateTeacherResActivity` follows the same pattern. The `RecordTopic`, the `is_open` extra and the `groups` extra are all built from `item`, so a menu left open across a reload fills that screen with old values, and saving them there would probably overwrite the newer ones. I fetch the latest entry once and build all three from it. A single local also keeps them consistent with each other, since they then describe one version of the directory.

I compare `rmsUserfileGroup.id` and not the object itself. A reload probably creates new `DataBean` instances, so an identity check would fail in exactly the situation I care about. The id is already what the delete and update calls send to identify a directory, so the screen and the server then agree on which one is meant. `TeacherResourceActivity` creates the adapter with its own `mContentList`, and the lookup goes through the adapter's `data`, which needs nothing new from that activity.

One alternative is to keep `helper.adapterPosition` and check that the item at that position still has the expected id. That would stop the wrong row from disappearing, but it would leave the deleted directory on screen whenever the holder had moved. Reloading the whole list after a delete would also work, but it costs another request and depends on the activity. Scanning the list is linear, which is fine for one user action on a list of directories.

There is also a quieter benefit from leaving `adapterPosition`. In this adapter library, `remove` takes an index into the data, while `adapterPosition` counts every row in the RecyclerView, including a header if one is ever set. An index found in `data` is the right kind of number for `remove` in either case.

For groups and for opening the directory, I still need an answer when the id is not in the list, for instance if a reload has emptied it for a moment. There `latestOf` returns the captured `item`, so both actions carry on with the values they use today. Removing a row has no such fallback, because without a matching row there is nothing to remove. The conversions of isShow, the placeholder for a null context and the empty string for a null image keep their present form; only the object they read from is different. The comments that describe resent values and the removed row have to follow the new behaviour, and the class header should state why the lookup exists.

Tests should change the adapter data between the menu tap and the callback. One case inserts a directory ahead of 11 before its delete completes and expects only 11 to go. Another completes the delete after 11 has already left and expects the list to be untouched. A third replaces 11 with a renamed instance while the group dialog is open and expects the new name in the update, with a matching check on the topic passed to `CreateTeacherResActivity`. A last one empties the data and expects the captured values to be sent.

@@ -3,8 +3,10 @@
  * the name, description, resource count and icon, and sets two click handlers. The more icon
  * passes showTeacherChannelMore a flag taken from isShow and four callbacks. Those callbacks
  * either update the directory on the server, reassign student groups through a StudentGroupDialog,
- * open CreateTeacherResActivity with the current values, or delete the directory and drop the row
- * from this adapter. Tapping the row itself opens ResInTeacherDirActivity for that directory.
+ * open CreateTeacherResActivity with the current values, or delete the directory and drop its row
+ * from this adapter. The menu, a dialog or a request can outlast the binding of the row that
+ * opened it, so the last three look the directory up by id in the adapter data when they run.
+ * Tapping the row itself opens ResInTeacherDirActivity for that directory.
  */
 package com.xa.heard.adapter
 
@@ -70,14 +72,17 @@
                     // the dialog sees whatever that class last stored there.
                     dialog.group_list = TeacherResourceActivity.mGroupList
                     dialog.right = mContext.getString(R.string.sure)
-                    dialog.add_group_ids_toString = item.rmsUserfileGroup.showGroups
-                    // When the dialog calls back, the directory is resent with its current name,
-                    // image (empty when null), context and isShow; only the group ids read from
-                    // the dialog change. toInt throws NumberFormatException if isShow is not a
-                    // decimal integer.
+                    // The preselected groups are those the list holds when the dialog opens,
+                    // which may be newer than the ones the row was bound with.
+                    dialog.add_group_ids_toString = latestOf(item).rmsUserfileGroup.showGroups
+                    // When the dialog calls back, the directory is resent with the name, image
+                    // (empty when null), context and isShow that the list holds at that moment,
+                    // so a reload behind the open dialog is not overwritten with older values.
+                    // Only the group ids read from the dialog change. toInt throws
+                    // NumberFormatException if isShow is not a decimal integer.
                     dialog.callback ={
                         val add_ids = dialog.addGroupIds
-                        val details = item
+                        val details = latestOf(item)
                         request(HttpUtil.resource().updateTeacherContent(
                             details.rmsUserfileGroup.id, details.rmsUserfileGroup.name,
                             details.rmsUserfileGroup.imgUrl ?: "", details.rmsUserfileGroup.context,
@@ -94,22 +99,25 @@
                     dialog.show()
                 },
                 {
+                    // The topic and both extras come from one lookup, so they all describe the
+                    // same version of the directory.
+                    val latest = latestOf(item)
                     // A null context becomes fixed placeholder text and a null imgUrl becomes an
                     // empty string; isShow is parsed to Long for the topic and to Int for the
                     // is_open extra.
-                    val topic = RecordTopic(item.rmsUserfileGroup.context ?: "暂未编辑", item.res_count,
-                        item.rmsUserfileGroup.id.toLong(),item.rmsUserfileGroup.imgUrl?: "",
-                        item.rmsUserfileGroup.name,item.rmsUserfileGroup.isShow.toLong())
+                    val topic = RecordTopic(latest.rmsUserfileGroup.context ?: "暂未编辑", latest.res_count,
+                        latest.rmsUserfileGroup.id.toLong(),latest.rmsUserfileGroup.imgUrl?: "",
+                        latest.rmsUserfileGroup.name,latest.rmsUserfileGroup.isShow.toLong())
                     mContext.startActivity<CreateTeacherResActivity>("topic" to topic,
-                        "is_open" to item.rmsUserfileGroup.isShow.toInt(),"groups" to item.rmsUserfileGroup.showGroups?: "")
+                        "is_open" to latest.rmsUserfileGroup.isShow.toInt(),"groups" to latest.rmsUserfileGroup.showGroups?: "")
                 }
             ,
                 {dialog -> request(HttpUtil.resource().deleteTeacherContent(item.rmsUserfileGroup.id),
                     "教师  删除教师资源目录"){
-                        // adapterPosition is read when the delete completes rather than captured
-                        // at bind time, so the row removed is the one currently holding this item;
-                        // the dialog passed to this callback is then dismissed.
-                        remove(helper.adapterPosition)
+                        // The row is found by directory id when the delete completes, because the
+                        // view that opened the menu may by then show another directory or be
+                        // recycled; the dialog passed to this callback is then dismissed.
+                        removeDirectory(item)
                         dialog.dismiss()
 
                     }})
@@ -121,4 +129,25 @@
             )
         }
     }
+
+    // Index in the adapter data of the directory with the same id as item, or -1 when the list no
+    // longer holds it. Ids are compared because a reload may replace the DataBean instances.
+    private fun indexOfDirectory(item: QueryTeacherResContentResponse.DataBean): Int {
+        val id = item.rmsUserfileGroup.id
+        return data.indexOfFirst { it.rmsUserfileGroup.id == id }
+    }
+
+    // The entry the list holds now for this directory; item itself when the list has none.
+    private fun latestOf(item: QueryTeacherResContentResponse.DataBean): QueryTeacherResContentResponse.DataBean {
+        return data.getOrNull(indexOfDirectory(item)) ?: item
+    }
+
+    // Drops the row of this directory, wherever it is now. Does nothing when the directory has
+    // already left the list, so no other row is removed in its place.
+    private fun removeDirectory(item: QueryTeacherResContentResponse.DataBean) {
+        val index = indexOfDirectory(item)
+        if (index >= 0) {
+            remove(index)
+        }
+    }
 }
